Converting an HttpException into a RemoteFunctionException uses up the HTTP error body. If the same HttpException is converted a second time, the server's error label is lost and the description comes back empty. Anyone else who reads that error body afterwards also finds nothing. Conversion should leave the body readable, so that repeated conversions give equal results and the real failure description is not lost.

The factory method gets its text by calling charStream() on the error body of the response. That reader sits directly on the body's own source, and the body caches it, as the comment there already says. Reading it to the end therefore drains the one copy of the bytes that the HttpException carries. The fallback for a null reader has the same flaw, because it wraps errorBody.source().inputStream(), which consumes the same source.

This matters because conversion is not confined to one spot. DispatchHandler, DispatchingFunction, DispatchingMapper and DayData each call fromHttpException on their own, so an HttpException that is shared or passes through two of them can probably be converted twice. Take an error body of {"errorLabel":"busy"}, which is 21 characters. Under the present lines the first conversion reads all 21. The second gets the same cached reader, already at its end, and reads nothing, so there is no label left to find. With a peeked source, both conversions read the same 21 characters, and a later errorBody().string() still returns them as well.

I want to read through source().peek(), which hands out a BufferedSource over the same bytes without advancing the original. Wrapping an InputStreamReader around that, as the fallback does, would work for ordinary bodies, but charStream() also honours a byte order mark when it picks the charset, and a hand-built reader would lose that. So I wrap the peeked source in a new ResponseBody with the same content type and length, and call charStream() on that. Decoding then follows the same rules as today: the declared charset if there is one, UTF-8 otherwise. Remembering the description per HttpException would be the other route, but it needs state in a static factory and does nothing for other readers of the body.

The null-reader fallback can go, since charStream() on a body always returns a reader, and the copy applies the charset rules itself. That leaves the Charset, StandardCharsets and MediaType imports unused, so they go too, while BufferedSource stays for the peeked source. When the response or its error body is absent, reader is still null exactly as before. If someone has drained the body before the first conversion, peeking cannot bring the bytes back; that case stays as it is. Peeking holds the bytes in memory while they are read, which should cost little, because Retrofit already buffers error bodies.

A test should build one HttpException with a JSON error body, convert it twice, and assert that the two results are equal and carry the label. It should then read the error body and expect the full original text. A second case with a non-UTF-8 charset in the content type and an accented label would pin down that decoding has not shifted. I also want the method's Javadoc to state that the body is only peeked at, because callers may now rely on it.

@@ -12,12 +12,9 @@
 import retrofit2.HttpException;
 import com.google.gson.JsonParser;
 import okio.BufferedSource;
-import java.nio.charset.Charset;
 import jl.AppLogger;
 import rg.Intrinsics;
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import java.nio.charset.StandardCharsets;
 
 public final class RemoteFunctionException extends Exception {
 
@@ -102,6 +99,11 @@
 
     public static final class Factory {
 
+        /**
+         * Builds the exception from the status and the error body of the given HttpException. The
+         * body is only peeked at, so the same HttpException can be converted again with an equal
+         * result, and its error body can still be read afterwards.
+         */
         public static RemoteFunctionException fromHttpException(HttpException httpException) {
             Intrinsics.checkNotNullParameter(httpException, "httpException");
             // Status 404 becomes the code "404". It is set before the try, so it survives any
@@ -115,19 +117,13 @@
                 if (apiResponse != null) {
                     ResponseBody errorBody = apiResponse.errorBody();
                     if (errorBody != null) {
-                        // Reuse the cached reader of the error body or create and cache a new one
-                        reader = errorBody.charStream();
-                        if (reader == null) {
-                            BufferedSource source = errorBody.source();
-                            MediaType contentType = errorBody.contentType();
-                            Charset charset;
-                            // The body's declared charset is used when the content type names one;
-                            // a missing content type falls back to UTF-8.
-                            if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
-                                charset = StandardCharsets.UTF_8;
-                            }
-                            reader = new java.io.InputStreamReader(source.inputStream(), charset);
-                        }
+                        // Reading the body itself would use up its bytes and leave nothing for a
+                        // later reader of the same HttpException, so a peeked copy is read instead.
+                        // The copy keeps the content type: a declared charset is used, and a
+                        // missing one falls back to UTF-8.
+                        BufferedSource peekedSource = errorBody.source().peek();
+                        ResponseBody bodyCopy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), peekedSource);
+                        reader = bodyCopy.charStream();
                     } else {
                         reader = null;
                     }
